ResourceConfig does not read its on/off settings consistently. hasUisvcRates and hasUisvcZones accept true in any casing, while the other flags accept only lowercase true, so a build that sets nearbyZonesDefaultValue to True silently turns nearby zones off. Every getter also carries its own copy of the resource lookup and missing-resource check, which makes such differences easy to introduce and hard to spot. Every flag should accept true in any casing, and the lookup rule should exist once. Names, signatures, defaults for missing resources and the results of all non-flag getters must stay as they are.

Every getter in ResourceConfig does the same two things before its own work begins. It calls getIdentifier with a name, the type "string" and the package name, and then it compares the identifier with 0 to decide between a default and the real value. That pair of lines is spelled out nineteen times. What actually distinguishes one getter from another, namely the name, the default and the parsing, sits inside long lines that otherwise look like their neighbours.

The repetition has already let a real difference slip in. There are ten flags. Eight of them compare the string with == "true", and two of them, hasUisvcRates and hasUisvcZones, call toBoolean, which ignores case. The comments in the class admit as much: one says that True reads as false for nearby zones, and another says that TRUE counts as true for the rates flag. Nothing in the getter names or signatures tells the person who writes a build's resources which rule applies to which setting.

The nearby zones flag shows the effect best, because its default is true. Suppose a build defines nearbyZonesDefaultValue as True. Today the identifier is not 0, the comparison "True" == "true" is false, and isNearbyZonesDefault returns false. Leaving the resource out would have given true. So a build that explicitly asks for the feature gets the opposite, and no error points to the cause. With the new lines the same string goes through toBoolean and the getter returns true.

The two rules can be unified in either direction, and I choose the lenient one. Making everything strict would turn a working TRUE in hasUisvcRates into false, and LocationDetailController branches on that flag when it works out a rate. Going lenient only affects values such as True or TRUE in the eight strict flags, where the current false is almost certainly not what the author meant. Lowercase true keeps its meaning under both rules.

I could swap == "true" for toBoolean in eight places and stop there. That would fix today's values, but the next flag would still be written by copying a neighbour, and the parsing rule would still live in ten separate expressions. Since the duplication is what allows the drift, I want one private function that finds a string by name and one that reads a flag on top of it.

The lookup function, findString, returns a nullable string: null when the identifier is 0, and the resource text otherwise. Null is a good signal for a missing resource here because getCountryCode and getStateCode already use it that way, so those two simply return what the lookup gives them. VehicleEditController checks both with isNullOrEmpty, and it keeps getting null for an absent resource and an empty string for one that is defined but empty.

The getters with a default then become an elvis expression. I have to be sure that the elvis operator only triggers for a missing resource and not for an odd value. For getCountryIso and getPciRegion this holds, because an empty string is not null and is still returned as it is. For the numbers, toFloat and toLong never return null, so the default of 1f applies only when the lookup found nothing, and getSingleZone gives null only in that case.

Malformed numbers need a deliberate decision. Today a moneyRoundingNearestValue that is not a number makes toFloat throw NumberFormatException, and singleZone does the same through toLong. I keep both exceptions. A wrong rounding step or a wrong zone is a build mistake, and hiding it behind a default would be a separate change with its own risks. The comments that describe these exceptions therefore remain correct.

The two enums go through let, so fromValue is called only when there is a string to convert. An absent moneyRoundingType still gives MoneyRoundingType.NONE and an absent loginType still gives LoginType.BOTH. I do not touch how fromValue treats unknown strings, and the comments next to those two returns still hold. I also prefer a lambda to a callable reference here, because fromValue is called on the enum's name and probably sits in its companion, where a reference would be clumsier to write.

getLocationType needs more care, because it takes its own context parameter and uses it for both the lookup and the labels. CreateSessionViewModel and FindParkingSharedViewModel both pass a context explicitly. The shared lookup must not quietly fall back to the context held by the class, so findString accepts a context too, with the held one as its default, and getLocationType hands its parameter on. With locationType set to lot, the old code and the new code both return the text of R.string.lot from the passed context. With no such resource, the old code returns the zone label from a separate branch. In the new code the when subject is null, which matches none of the three strings, so the else branch returns the same zone label.

The flag reader takes the name and a default that is false unless stated otherwise. Nine of the ten flags want false, so only isNearbyZonesDefault passes true, and its comment about being the exception now matches something that stands out in the code. The default applies only when the lookup returns null. An empty string, yes or 1 is present but not true, so each of them gives false, exactly as today. Surrounding whitespace is not trimmed under either rule, and I leave it so.

Several comments have to follow. The opening comment says that each getter resolves the identifier itself, which stops being true, so it should describe the shared lookup and the common flag rule. The notes about the case-sensitive comparison and about toBoolean differing from == both become false and go away. Their content moves to the description of the flag reader, where it applies to every flag.

One Android-specific point deserves a check. Resources that are found only through getIdentifier can be dropped by resource shrinking if the tooling does not recognise their names. The names stay as complete string literals in this class and are never assembled from pieces, so their treatment should probably not change, but a shrunk release build is the right place to confirm it. It is also worth searching the build resources for flag values in mixed or upper case, since those are the only settings whose result changes.

Tests can build ResourceConfig with a fake Context whose resources return chosen identifiers and strings. They should pin that True gives true for both a formerly strict flag and hasUisvcRates, that a missing nearbyZonesDefaultValue gives true while false gives false, and that a missing showReceiveCodeScreen gives false. Beyond the flags, I would pin the zone label for a missing locationType, the use of the passed context rather than the held one, 1f for a missing moneyRoundingNearestValue, and NumberFormatException for a malformed singleZone.

@@ -1,8 +1,9 @@
 /*
  * Reads per-build settings from string resources that it looks up by name at runtime in the app's
- * own package. Each getter resolves the resource identifier with getIdentifier and treats 0 as
- * absent, returning a fixed default in that case. Otherwise it parses the string into a nullable
- * string, number, boolean or enum. Getters share no state beyond the context and re-read resources
+ * own package. Every getter goes through findString, which treats the identifier 0 as absent and
+ * gives null; the getter then falls back to a fixed default or null. Otherwise it parses the string
+ * into a string, number, boolean or enum. Every flag goes through readFlag, so true counts in any
+ * casing. Getters share no state beyond the context and re-read resources
  * on every call, so they can be called in any order.
  */
 package app.config
@@ -16,13 +17,11 @@
    * Returns null rather than a default when the build defines no countryCode resource.
    */
   fun getCountryCode(): String? {
-    val identifier = context.resources.getIdentifier("countryCode", "string", context.packageName)
-    return if (identifier == 0) null else context.resources.getString(identifier)
+    return findString("countryCode")
   }
 
   fun getCountryIso(): String {
-    val identifier = context.resources.getIdentifier("countryIso", "string", context.packageName)
-    return if (identifier == 0) "US" else context.resources.getString(identifier)
+    return findString("countryIso") ?: "US"
   }
 
   /**
@@ -31,10 +30,7 @@
    * yields the zone label.
    */
   fun getLocationType(context: Context = this.context): String {
-    val identifier = context.resources.getIdentifier("locationType", "string", context.packageName)
-    return if (identifier == 0)
-      context.getString(R.string.zone)
-    else when (context.resources.getString(identifier)) {
+    return when (findString("locationType", context)) {
       "lot" -> context.getString(R.string.lot)
 
       "location_id" -> context.getString(R.string.location_id)
@@ -50,93 +46,91 @@
    * NumberFormatException.
    */
   fun getMoneyRoundingNearestValue(): Float {
-    val identifier = context.resources.getIdentifier("moneyRoundingNearestValue", "string", context.packageName)
-    return if (identifier == 0) 1f else context.resources.getString(identifier).toFloat()
+    return findString("moneyRoundingNearestValue")?.toFloat() ?: 1f
   }
 
   fun getMoneyRoundingType(): MoneyRoundingType {
-    val identifier = context.resources.getIdentifier("moneyRoundingType", "string", context.packageName)
     // An absent resource and an unknown string both end as NONE, the latter through fromValue's
     // else branch.
-    return if (identifier == 0) MoneyRoundingType.NONE else MoneyRoundingType.fromValue(context.resources.getString(identifier))
+    return findString("moneyRoundingType")?.let { MoneyRoundingType.fromValue(it) } ?: MoneyRoundingType.NONE
   }
 
   /**
    * Unlike the other flags here, this one defaults to true when the resource is missing.
    */
   fun isNearbyZonesDefault(): Boolean {
-    val identifier = context.resources.getIdentifier("nearbyZonesDefaultValue", "string", context.packageName)
-    // The comparison is exact and case-sensitive, so a value such as True reads as false.
-    return if (identifier == 0) true else context.resources.getString(identifier) == "true"
+    return readFlag("nearbyZonesDefaultValue", default = true)
   }
 
   fun getPciRegion(): String {
-    val identifier = context.resources.getIdentifier("pciRegion", "string", context.packageName)
-    return if (identifier == 0) "us" else context.resources.getString(identifier)
+    return findString("pciRegion") ?: "us"
   }
 
   fun getLoginType(): LoginType {
-    val identifier = context.resources.getIdentifier("loginType", "string", context.packageName)
     // A missing resource and an unrecognised value both give BOTH.
-    return if (identifier == 0) LoginType.BOTH else LoginType.fromValue(context.resources.getString(identifier))
+    return findString("loginType")?.let { LoginType.fromValue(it) } ?: LoginType.BOTH
   }
 
   fun isShowAlphanumericForEnterZone(): Boolean {
-    val identifier = context.resources.getIdentifier("showAlphanumericForEnterZoneDefaultValue", "string", context.packageName)
-    return if (identifier == 0) false else context.resources.getString(identifier) == "true"
+    return readFlag("showAlphanumericForEnterZoneDefaultValue")
   }
 
   fun isShowReceiveCodeScreen(): Boolean {
-    val identifier = context.resources.getIdentifier("showReceiveCodeScreen", "string", context.packageName)
-    return if (identifier == 0) false else context.resources.getString(identifier) == "true"
+    return readFlag("showReceiveCodeScreen")
   }
 
   fun getSingleZone(): Long? {
-    val identifier = context.resources.getIdentifier("singleZone", "string", context.packageName)
     // toLong throws NumberFormatException if the resource holds anything other than an integer.
-    return if (identifier == 0) null else context.resources.getString(identifier).toLong()
+    return findString("singleZone")?.toLong()
   }
 
   fun getStateCode(): String? {
-    val identifier = context.resources.getIdentifier("stateCode", "string", context.packageName)
+    return findString("stateCode")
+  }
+
+  fun hasUisvcRates(): Boolean {
+    return readFlag("hasUisvcRates")
+  }
+
+  fun hasUisvcZones(): Boolean {
+    return readFlag("hasUisvcZones")
+  }
+
+  fun isRetryPopupEnabled(): Boolean {
+    return readFlag("isRetryPopupEnabled")
+  }
+
+  fun isTermsScreenBeforeGetStarted(): Boolean {
+    return readFlag("isTermsScreenBeforeGetStartedScreen")
+  }
+
+  fun isSkipPrivacyPolicyScreen(): Boolean {
+    return readFlag("skipPrivacyPolicyScreen")
+  }
+
+  fun isSetupProfileScreenDuringOnboarding(): Boolean {
+    return readFlag("setupProfileScreenDuringOnboarding")
+  }
+
+  fun isUseSeparateTermsAndPolicyScreens(): Boolean {
+    return readFlag("useSeparateTermsAndPolicyScreens")
+  }
+
+  /**
+   * Looks the name up among the string resources of the passed context's own package. Returns null
+   * when the build does not define it; a resource that is defined but empty gives an empty string.
+   */
+  private fun findString(name: String, context: Context = this.context): String? {
+    val identifier = context.resources.getIdentifier(name, "string", context.packageName)
     return if (identifier == 0) null else context.resources.getString(identifier)
   }
 
-  fun hasUisvcRates(): Boolean {
-    val identifier = context.resources.getIdentifier("hasUisvcRates", "string", context.packageName)
-    // toBoolean ignores case, so TRUE counts as true here, while the flags compared with == need
-    // exactly true.
-    return if (identifier == 0) false else context.resources.getString(identifier).toBoolean()
-  }
-
-  fun hasUisvcZones(): Boolean {
-    val identifier = context.resources.getIdentifier("hasUisvcZones", "string", context.packageName)
-    return if (identifier == 0) false else context.resources.getString(identifier).toBoolean()
-  }
-
-  fun isRetryPopupEnabled(): Boolean {
-    val identifier = context.resources.getIdentifier("isRetryPopupEnabled", "string", context.packageName)
-    return if (identifier == 0) false else context.resources.getString(identifier) == "true"
-  }
-
-  fun isTermsScreenBeforeGetStarted(): Boolean {
-    val identifier = context.resources.getIdentifier("isTermsScreenBeforeGetStartedScreen", "string", context.packageName)
-    return if (identifier == 0) false else context.resources.getString(identifier) == "true"
-  }
-
-  fun isSkipPrivacyPolicyScreen(): Boolean {
-    val identifier = context.resources.getIdentifier("skipPrivacyPolicyScreen", "string", context.packageName)
-    return if (identifier == 0) false else context.resources.getString(identifier) == "true"
-  }
-
-  fun isSetupProfileScreenDuringOnboarding(): Boolean {
-    val identifier = context.resources.getIdentifier("setupProfileScreenDuringOnboarding", "string", context.packageName)
-    return if (identifier == 0) false else context.resources.getString(identifier) == "true"
-  }
-
-  fun isUseSeparateTermsAndPolicyScreens(): Boolean {
-    val identifier = context.resources.getIdentifier("useSeparateTermsAndPolicyScreens", "string", context.packageName)
-    return if (identifier == 0) false else context.resources.getString(identifier) == "true"
+  /**
+   * Reads an on/off setting. Any casing of true counts as true and every other value counts as
+   * false; the default applies only when the build does not define the resource.
+   */
+  private fun readFlag(name: String, default: Boolean = false): Boolean {
+    return findString(name)?.toBoolean() ?: default
   }
 
   companion object
